The microphone-mute test can pass without the module ever changing the platform audio state. Each switch is checked only against the state the AudioManager happens to be in afterwards, and nothing shows that state was different beforehand. A module that merely remembers the flag, or that applies the mute already requested before launch, satisfies "mute on" trivially. The combined assertions also hide whether the module's getter or the AudioManager disagreed. Each mute and speaker switch should be shown to actually flip the platform state, and a failure should say which side is wrong.

The switch test builds an AndroidMicrophoneMuteModule and calls setMute(true) while no activity is in the foreground. It then launches VoicemailActivity and takes its AudioManager. After that it toggles mute on, mute off, speaker on and speaker off. Each toggle is followed by one assertTrue or assertFalse over a combined expression such as module.getMute() && audio.isMicrophoneMute().

The weakness is that no step establishes the platform state before the module acts. Consider the first checked switch. The module was already told to mute before launch. If it keeps that request and applies it when the activity comes up, the AudioManager reports mute on as soon as launch() returns. The later setMute(true) then does nothing observable, yet the assertion passes. Today that sequence gives true && true, and nothing tells me whether setMute(true) reached the AudioManager. The "off" checks carry more weight, because the preceding "on" step makes the state true first. But they only prove the module can turn things off, not that it turns them on.

The combined boolean assertions are a second, smaller problem. When assertFalse(module.getMute() || audio.isMicrophoneMute()) fails, the message does not say whether the getter or the platform is wrong. Those are two different bugs in the module: a stale cached flag, or a call that never reaches the AudioManager.

My fix forces the AudioManager into the opposite state before every switch, with audio.setMicrophoneMute(!mute) or audio.setSpeakerphoneOn(!speaker). I assert that this precondition holds, then call the module and check the getter and the platform in two separate assertEquals calls with messages. That way each switch can only pass if the module itself drives the change. Take mute on as an example. The AudioManager is first set to false, then setMute(true) must turn it true. If the module merely caches the flag or skips the call because it thinks it is already muted, the AudioManager assertion fails with "AudioManager mute after setMute(true)".

I put this in two small private static helpers, one for mute and one for speaker, next to launch(). The four switches then read as four calls. The helpers use only AudioManager setters and getters the platform already offers, plus assertEquals, which is already imported. No new imports are needed. assertEquals with two booleans resolves to the Object overload through boxing, so the values compare as expected.

I considered a different route: asserting after launch() that the AudioManager is unmuted before the first module call. That would fix only the first switch, and it would bake in an assumption about what the module does with a mute requested before any activity exists. That behaviour is probably deliberate and is not something this test should pin down. Resetting the platform state before each switch says nothing about that pre-launch path. It also covers the speaker switches, which have the same gap, so it is the more general fix.

All existing checks stay. The pre-launch setMute(true) with its getter check is untouched. Every switch is still verified against both the getter and the AudioManager, in both directions and in the same order. The only additions are the precondition and the requirement that the state really flips. The comment before the AudioManager lookup becomes inaccurate, so I rewrite it to say each switch starts from the opposite platform state. The header comment gets a matching clause.

There is one edge case. If getMute() reads the AudioManager rather than a field, my precondition setter changes what the getter would report before the switch. That does not matter, because I only assert the getter after the module call. If the module instead reads a cached field, the forced platform state may disagree with it for a moment. The test now exposes exactly that disagreement whenever setMute fails to push the value through. Under Robolectric the AudioManager shadow keeps these two flags as plain state, so the setters and getters round-trip reliably. The precondition assertion guards against surprises there anyway.

Here is what the test now pins down. setMute(true) and setMute(false) each move the AudioManager microphone flag away from its opposite value, and getMute() agrees. setSpeaker(true) and setSpeaker(false) do the same for the speakerphone flag. Any failure names the side that is wrong and the value that was requested.

@@ -3,7 +3,8 @@
  * Titanium instance, the custom module list ends with ti.playservices, the app info id is the
  * package name, and the launcher activity resumes. A second test drives the microphone-mute
  * module's mute and speaker switches and compares them with the platform AudioManager once an
- * activity is in the foreground.
+ * activity is in the foreground, starting each switch from the opposite AudioManager state so
+ * that it only passes if the module really changes the platform state.
  */
 package com.wellator.broadsoft.voicemail;
 
@@ -42,6 +43,33 @@
         return Robolectric.buildActivity(VoicemailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Forces the microphone into the opposite state through the AudioManager, switches it with
+     * the module, and checks the module's getter and the AudioManager separately. Starting from
+     * the opposite state means the check cannot pass on a value that was already there.
+     */
+    private static void assertMuteSwitch(
+            AndroidMicrophoneMuteModule module, AudioManager audio, boolean mute) {
+        audio.setMicrophoneMute(!mute);
+        assertEquals("precondition: microphone mute", !mute, audio.isMicrophoneMute());
+        module.setMute(mute);
+        assertEquals("module mute after setMute(" + mute + ")", mute, module.getMute());
+        assertEquals("AudioManager mute after setMute(" + mute + ")", mute,
+                audio.isMicrophoneMute());
+    }
+
+    /** Same as assertMuteSwitch, for the speakerphone. */
+    private static void assertSpeakerSwitch(
+            AndroidMicrophoneMuteModule module, AudioManager audio, boolean speaker) {
+        audio.setSpeakerphoneOn(!speaker);
+        assertEquals("precondition: speakerphone", !speaker, audio.isSpeakerphoneOn());
+        module.setSpeaker(speaker);
+        assertEquals("module speaker after setSpeaker(" + speaker + ")", speaker,
+                module.getSpeaker());
+        assertEquals("AudioManager speakerphone after setSpeaker(" + speaker + ")", speaker,
+                audio.isSpeakerphoneOn());
+    }
+
     @Test
     public void startsTheAppAndOpensItsLauncherActivity() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,18 +90,14 @@
         module.setMute(true); // no activity in the foreground yet
         assertTrue(module.getMute());
 
-        // From here on, each switch is checked against both the module's getter and the
-        // AudioManager state.
+        // From here on, each switch starts from the opposite AudioManager state and is checked
+        // against both the module's getter and the AudioManager state.
         AudioManager audio = (AudioManager) launch().getSystemService(Context.AUDIO_SERVICE);
 
-        module.setMute(true);
-        assertTrue(module.getMute() && audio.isMicrophoneMute());
-        module.setMute(false);
-        assertFalse(module.getMute() || audio.isMicrophoneMute());
+        assertMuteSwitch(module, audio, true);
+        assertMuteSwitch(module, audio, false);
 
-        module.setSpeaker(true);
-        assertTrue(module.getSpeaker() && audio.isSpeakerphoneOn());
-        module.setSpeaker(false);
-        assertFalse(module.getSpeaker() || audio.isSpeakerphoneOn());
+        assertSpeakerSwitch(module, audio, true);
+        assertSpeakerSwitch(module, audio, false);
     }
 }
